Callers such as the withdraw flow call getActivity on a shared dialog every time a dialog is requested. When the dialog is not bound to an activity, this throws an exception, prints a stack trace and discards it. Answer the same question cheaply, with the same result and no exception.

Today getActivity unwraps a ContextThemeWrapper to its base context, or otherwise takes the context itself, and casts the result to Activity inside a try block. When the value is not an Activity, the cast throws ClassCastException. The catch prints the stack trace and returns null. Building an exception fills in the whole stack trace, and printing it writes many lines to the log. That is expensive for a check that usually ends in "no". The withdraw flow calls choiceDialog.getActivity() != activity on each request, so this is a hot, repeated path.

The fix is to test with instanceof instead of relying on the cast to fail. The show method in this class already decides with instanceof whether the base context is an Activity, so getActivity can follow the same pattern. I keep the exact unwrapping rule. A ContextThemeWrapper is always replaced by its base context, and anything else is used as is. The final value is returned only if it is an Activity, otherwise null. I do not add a second level of unwrapping, because that would change what callers receive.

Two edge cases need care. Activity is itself a ContextThemeWrapper, so a raw Activity context is still replaced by its base context. That base is not an Activity, so the result stays null, just as before. A null base context used to pass the cast and return null, and with instanceof it also returns null. The only outward difference is that the stack trace no longer appears in the log. The doc comment mentions the caught ClassCastException, so it has to be corrected. A test should check three cases: a dialog built on an activity returns that activity, one built on an application context returns null, and no exception escapes.

Take a dialog created with an activity. getContext gives a theme wrapper whose base is that activity, and both the old and new code return the activity. Now take a dialog created with an application context. The wrapper's base is the Application. The old code builds a ClassCastException, prints it and returns null. The new code returns null straight away.

@@ -133,28 +133,20 @@
 
     /**
      * Returns the base context of a theme wrapper, or the context itself otherwise. If that value
-     * is not an Activity, the cast throws ClassCastException, which is caught and turned into
-     * null.
+     * is not an Activity, null is returned; this is checked up front rather than by a failing cast,
+     * since callers may query it on every request.
      */
     @Nullable
     public Activity getActivity() {
-        Activity activity = null;
-        try {
-            calcScale(0.19917881f,1676649276008236449L,0.26744577278788806d,-943097255978765121L);
-            Context context = getContext();
-            if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                calcScale(0.13027906f,7661896328349419954L,0.6131626486686789d,-1835768056470732295L);
-                activity = (Activity) context;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        calcScale(0.19917881f,1676649276008236449L,0.26744577278788806d,-943097255978765121L);
+        Context context = getContext();
+        if (context instanceof ContextThemeWrapper) {
+            context = ((ContextThemeWrapper) context).getBaseContext();
+        } else {
+            calcScale(0.13027906f,7661896328349419954L,0.6131626486686789d,-1835768056470732295L);
         }
         calcOffset(1222267398);
-        return activity;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
